Pages that scroll out of a tab pager's range are never released. The adapter ignores the request to drop a page, so every page visited keeps its whole view tree until the screen closes. On screens with several heavy pages that is wasted memory.

A screen should be able to choose, when it creates the adapter, that out-of-range pages give up their views and get them back when the user returns, with the same fragment instance reused. Screens that do not ask for this must behave exactly as they do now, with no change to their code.

The pager tells its adapter that a page has left the range by calling destroyItem. Here that method is a switch over tabType with seventeen branches, and each branch calls a private helper whose body is empty. Whatever the type, nothing happens: no transaction is started, no fragment is touched, and the object handed in is not even read. The page stays attached and its view stays in the container.

The other half of the cycle is already prepared for something better. instantiateItem builds a tag from the container id and the position, looks the fragment up by that tag, and calls transaction.attach when it finds one. Attach only does real work on a fragment that was detached earlier, and since this adapter never detaches anything, the call is in practice a no-op. The return path exists and the outgoing path is missing.

The effect depends on the number of pages. With the platform's default of one page kept on each side, a pager with two pages never drops either of them, so it neither suffers nor would gain. A pager with three pages or a longer list does get destroy requests, and there every page visited keeps its views for as long as the screen lives.

I do not want to turn releasing on for everyone. Detaching runs onDestroyView and later onCreateView on the same fragment instance, and a fragment that fills its views once in onCreate, or keeps a stale binding, could come back blank or crash. Whether the fragments of each screen cope with that still has to be checked screen by screen. So this should be a choice made at construction, off unless asked for.

The callers I know of pass the activity, its support fragment manager and a type number such as 9, 12 or 15. That three-argument constructor stays and delegates to a new four-argument one with false, so those calls compile and behave as before. The new constructor takes the extra boolean and stores it in detachOffscreen, a public final field like tabType. Being final, it cannot change halfway through the adapter's life and leave some pages released and others not.

I considered filling in the helpers instead, one per type. They take no arguments, so each would need the fragment passed in, and all seventeen would then do the same thing. Tying the decision to tabType would also put knowledge about each screen's fragments in the adapter, when the screen itself is the one that knows. The work needs only the object the pager hands over, so the switch goes, and the empty helpers go with it because nothing calls them any more.

I also considered removing the fragment outright. That would destroy the instance, while the host activity holds its own reference to it and hands that over for new pages, as the header describes. Detach is the better match: it tears down the view but leaves the instance in the FragmentManager under its tag, which is exactly what the lookup in instantiateItem needs to find it again.

Take a pager with container id 42, three pages and type 15, where the user goes from page 0 to page 2. The pager calls destroyItem for page 0. Under the present lines the switch reaches destroyInviteRankTab, which does nothing, and page 0 keeps its views. With the option on, a detach is queued for the fragment tagged "android:switcher:42:0", and finishUpdate commits it together with whatever else that pass queued. With the option off, the method returns at once, which leaves the same result as today.

When the user later comes back to page 0, the tag lookup for "android:switcher:42:0" finds the detached instance and attach rebuilds its view. No second fragment is added. For a page that was never released, attach remains the no-op it is now, so instantiateItem needs no new branch, only a comment that says what the call does in each case.

The page being dropped can also be the one currently marked as primary. In the jump from page 0 to page 2, the pager probably drops page 0 before it announces page 2 as primary, and removing the adapter from its pager drops the current page with no successor at all. In that second case the menu and user-visible flags would stay on for a page without a view. So destroyItem turns both flags off and sets primaryFragment to null before it queues the detach. The flags go off while the fragment is still attached, so an options menu it contributed can still be refreshed.

Clearing the reference matters as well. If the same adapter is used again, the released fragment no longer equals primaryFragment, so it is treated like any other page until setPrimaryItem moves the flags to the current page, as the header says. When the dropped page is not the primary one, neither the flags nor the reference are touched.

destroyItem may be the first call in an update pass that needs a transaction, so it begins one on demand with the same null check that instantiateItem uses. That keeps adds, attaches and detaches of one pass in a single record. finishUpdate needs no new code: it already commits any transaction that is not null and clears it. If its re-entry guard skips the commit, a queued detach is lost along with everything else in that record, and the page merely keeps its view.

Several comments would become false. The note on transaction says the first instantiateItem creates it, the comment in finishUpdate says the next instantiateItem begins a fresh one, and the comment on tabType lists destroyItem among the methods that share its mapping. All three need rewording, and the header should mention the choice, since it describes the update cycle step by step.

A test should use a three-page host and pin down both modes. With three arguments, after moving from page 0 to page 2, the first fragment still has its view and is not detached. With the option on, the first fragment is detached, its view is null and its user-visible hint is false; after moving back, the same instance is attached with a new view and its hint is true. A further case should take the adapter off the pager and check that primaryFragment is null when the option is on.

@@ -3,8 +3,10 @@
  * and page count from tabType. It follows the pager update cycle. startUpdate checks the container
  * id, and instantiateItem reattaches a fragment found by its tag or adds the host's fragment, all
  * in one lazily started transaction. setPrimaryItem moves the menu and user-visible flags to the
- * current page, and finishUpdate commits the transaction at once. The adapter saves no state of
- * its own; pages are found again by tag.
+ * current page, and finishUpdate commits the transaction at once. Pages that leave the pager's
+ * range keep their views unless the host asks for them to be detached; destroyItem then queues the
+ * detach in the same transaction. The adapter saves no state of its own; pages are found again by
+ * tag.
  */
 package com.prilalia.activity;
 
@@ -46,8 +48,8 @@
     public final BaseActivity host;
     public final androidx.fragment.app.FragmentManager fragmentManager;
     /**
-     * One pending transaction per update pass: created by the first instantiateItem, committed and
-     * cleared by finishUpdate.
+     * One pending transaction per update pass: created by the first instantiateItem, or by the
+     * first destroyItem that detaches a page, then committed and cleared by finishUpdate.
      */
     public androidx.fragment.app.FragmentTransaction transaction = null;
     /**
@@ -62,75 +64,53 @@
     public boolean committing;
     /**
      * Picks the host screen in switch order, 0 CharmScoreActivity through 15 InviteRankActivity,
-     * with any other value meaning TalentOrderActivity; destroyItem, instantiateItem and tabCount
-     * share this mapping.
+     * with any other value meaning TalentOrderActivity; instantiateItem and tabCount share this
+     * mapping.
      */
     public final int tabType;
-
+    /**
+     * When true, a page that leaves the pager's range is detached: its view is destroyed, while the
+     * fragment instance stays in the FragmentManager and gets a new view when the page comes back.
+     * When false, such a page stays attached and keeps its view.
+     */
+    public final boolean detachOffscreen;
+
+    /**
+     * Creates an adapter whose pages keep their views after they leave the pager's range.
+     */
     public TabPagerAdapter(BaseActivity host, androidx.fragment.app.FragmentManager fragmentManager, int tabType) {
+        this(host, fragmentManager, tabType, false);
+    }
+
+    /**
+     * Pass true for detachOffscreen only if every page of the host can go through onDestroyView and
+     * a second onCreateView on the same fragment instance.
+     */
+    public TabPagerAdapter(BaseActivity host, androidx.fragment.app.FragmentManager fragmentManager, int tabType,
+            boolean detachOffscreen) {
         super();
         this.host = host;
         this.fragmentManager = fragmentManager;
         this.tabType = tabType;
+        this.detachOffscreen = detachOffscreen;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Every destroy helper has an empty body, so this changes no fragment or transaction state
-        // for any tabType.
-        switch (tabType) {
-            case 0:
-                destroyCharmScoreTab();
-                break;
-            case 1:
-                destroyGiftTab();
-                break;
-            case 2:
-                destroyLevelTab();
-                break;
-            case 3:
-                destroyRightLevelTab();
-                break;
-            case 4:
-                destroyFriendsTab();
-                break;
-            case 5:
-                destroyInteractTab();
-                break;
-            case 6:
-                destroyDaojuTab();
-                break;
-            case 7:
-                destroyFansTab();
-                break;
-            case 8:
-                destroyFanBuyTab();
-                break;
-            case 9:
-                destroyFanOpenTab();
-                break;
-            case 10:
-                destroyGoldTab();
-                break;
-            case 11:
-                destroyGuardBoyListTab();
-                break;
-            case 12:
-                destroyGuardCharmTab();
-                break;
-            case 13:
-                destroyGuardForBoyTab();
-                break;
-            case 14:
-                destroyGuardForGirlTab();
-                break;
-            case 15:
-                destroyInviteRankTab();
-                break;
-            default:
-                destroyTalentOrderTab();
-                break;
-        }
+        // Without the option the page stays attached with its view, and no transaction is started.
+        if (!detachOffscreen) return;
+        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) object;
+        // The current page can be dropped too, for example when the adapter is taken off its pager.
+        // Its flags go off while it is still attached, so no page without a view counts as visible.
+        if (fragment == primaryFragment) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            primaryFragment = null;
+        }
+        if (transaction == null) transaction = fragmentManager.beginTransaction();
+        // Detach rather than remove: the instance must stay findable by its tag, so that
+        // instantiateItem can attach it again.
+        transaction.detach(fragment);
     }
 
     @Override
@@ -148,8 +128,8 @@
                     committing = false;
                 }
             }
-            // Cleared even when the guard skipped the commit, so the next instantiateItem begins a
-            // fresh transaction.
+            // Cleared even when the guard skipped the commit, so the next instantiateItem or
+            // detaching destroyItem begins a fresh transaction.
             transaction = null;
         }
     }
@@ -163,8 +143,8 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Started lazily so all adds and attaches of one update pass share a single transaction
-        // until finishUpdate.
+        // Started lazily, here or in destroyItem, so all adds, attaches and detaches of one update
+        // pass share a single transaction until finishUpdate.
         if (transaction == null) transaction = fragmentManager.beginTransaction();
         long itemId = position;
         // The same tag format FragmentPagerAdapter uses: container id 42 and position 1 give
@@ -173,7 +153,8 @@
         String tag = "android:switcher:" + container.getId() + ":" + itemId;
         androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            // Reattaches the existing fragment instead of adding a second one.
+            // Reattaches the existing fragment instead of adding a second one. A page detached by
+            // destroyItem gets a new view here; for a page still attached this changes nothing.
             transaction.attach(fragment);
         } else {
             switch (tabType) {
@@ -408,22 +389,4 @@
     private int talentOrderTabCount() {
         return 2;
     }
-
-    private void destroyCharmScoreTab() {}
-    private void destroyGiftTab() {}
-    private void destroyLevelTab() {}
-    private void destroyRightLevelTab() {}
-    private void destroyFriendsTab() {}
-    private void destroyInteractTab() {}
-    private void destroyDaojuTab() {}
-    private void destroyFansTab() {}
-    private void destroyFanBuyTab() {}
-    private void destroyFanOpenTab() {}
-    private void destroyGoldTab() {}
-    private void destroyGuardBoyListTab() {}
-    private void destroyGuardCharmTab() {}
-    private void destroyGuardForBoyTab() {}
-    private void destroyGuardForGirlTab() {}
-    private void destroyInviteRankTab() {}
-    private void destroyTalentOrderTab() {}
 }
